The proxy host option only works as a bare host name. The caller passes its value straight through as the host (the variable is even called proxyUrl), so a user who writes the proxy the usual way, like "https://proxyhost:8443", gets a host that contains the scheme and port. The actual scheme and port quietly fall back to http and 80, and every proxied call fails. The settings should accept a proxy URL as well. They should take the scheme, host, port and optional credentials from it, and reject a malformed URL clearly. Plain host names must keep working exactly as today.

Today the constructor takes the host string as it is. It uses the host to decide whether the scenario survives (non-empty after trimming) and stores it unchanged in the public `host` field. The scheme falls back to HTTP when null. The port is parsed from the separate port argument, or defaults to 80 or 443 depending on the scheme. Nothing looks inside the host string. From what I know of the program, HttpUtil builds an HttpHost from `proxy.scheme.label`, `proxy.host` and `proxy.port`. The deployment tool passes its proxy URL variable as the host and always passes a scheme, which defaults to HTTP there.

That is the gap. Take host "https://proxyhost:8443" with a null port. Under the present lines the scheme stays HTTP, `host` is the whole string "https://proxyhost:8443", and the port becomes 80. The FINE log line even prints "http://https://proxyhost:8443:80". The HttpHost then gets a host name containing a colon and slashes, which cannot resolve. The failure shows up at connection time, far from where the user typed the option. Writing a proxy as a URL is the common convention, so this is a trap that needs fixing here, in the class whose job is turning proxy options into fixed settings.

I want the constructor to recognise a URL and split it. The trigger is the presence of "://" in the host. A bare host name or IP never contains that, so every input that works today takes the old path unchanged. For parsing I use java.net.URI rather than hand-splitting on ':' and '/'. URI already knows where user info, host, port and path begin, and it copes with bracketed IPv6 literals. Hand-splitting would get "user:pw@host:port" or "[::1]:3128" wrong. URI.create throws IllegalArgumentException on syntax errors. That matches what SCHEME.parse and SCENARIO.parse throw for bad option values, so a bad URL fails the same way a bad scheme does. I wrap that exception with a message in the file's "- Use ..." style. The message does not echo the input, because the input may carry a password.

There is a question of precedence. The deployment tool always hands in a scheme, HTTP by default, so the constructor cannot tell "the user chose http" from "nobody said anything". If the separate scheme argument won, "https://proxyhost" would silently become http again, and the feature would miss its main case. So the rule is simple: whatever the URL contains replaces the separately given value. The scheme comes from the URL. The port comes from the URL when it has one. Otherwise the explicit port argument is used, and failing that the 80/443 default, now based on the URL's scheme. User and password come from the URL's user info when it has any. One uniform rule is easier to document than a mix, and the constructor javadoc should say it plainly.

I do this by reassigning the constructor parameters before the existing field assignments run. That way the trimming, the empty-user-to-null rule, the port parsing and the log line all apply to URL-derived values without duplicating logic. The port from the URL goes back in as a string via Integer.toString, so the existing `Integer.parseInt(port.trim())` path handles it. URI.getPort returns -1 when the URL has no port, and in that case the argument is left alone.

Edge cases. A scheme other than http or https, such as "socks5://proxyhost:1080", goes to SCHEME.parse with failSilent false. That throws "Unknown proxy scheme 'socks5' - Use 'http' or 'https'", which is exactly right. "://proxyhost" has no scheme name, so URI.create rejects it and the wrapped IllegalArgumentException results. A URL with no host, such as "http:///x", parses but getHost returns null. I reject that explicitly, because otherwise `host` would become null, the scenario would be dropped, and the proxy would be off without a word. java.net.URI also returns a null host for authorities it treats as registry-based, such as names with underscores. Those are rejected the same way, which is stricter but explicit. For an IPv6 literal getHost returns the brackets. I strip them so `host` holds the bare address that the separate option would have held. A trailing "/" or path is ignored, since URI keeps it apart from the host. I trim the string before parsing, because URI refuses surrounding whitespace and the old path already tolerated it.

For user info, "alice:secret@" splits at the first colon into user and password, so a password may itself contain colons. User info without a colon sets only the user and leaves pwd as passed. URI.getUserInfo returns percent-decoded text, so an encoded '@' or ':' in a password comes through as the real character. An empty user info, as in "http://@proxyhost", yields an empty user, and the existing rule turns that into null.

For a second example, take host "http://proxyhost" with port "3128". The URL has no port, so getPort is -1 and the explicit "3128" survives. The result is HTTP, "proxyhost", 3128. With "http://proxyhost:8080" and port "3128", the URL's 8080 wins. For host "proxyhost", scheme null and port "", nothing changes: HTTP on port 80, exactly as the existing comment describes.

Other places have to follow. The class header comment gains a clause saying the constructor splits a URL host. The constructor javadoc states the accepted form and the precedence. The comment over the port and user assignments now says the values may come from the URL, and that pwd is stored as given or as taken from the URL. The java.net.URI import is new. The parsing lives in a small private static helper next to the constructor, so the constructor body stays readable. appliesTo, the enums and the public fields keep their shape, so HttpUtil's reads of scheme, host, port, user and pwd compile and behave as before. They just receive cleaner values.

Tests should pin down several cases. A plain host keeps its scheme, host, port and default port exactly as today. "https://proxyhost" gives HTTPS and 443 even when HTTP was passed. "http://proxyhost:3128" gives 3128 even with a different explicit port. A URL without a port falls back to the explicit port. "http://u:p:q@proxyhost" gives user "u" and pwd "p:q". A bracketed IPv6 URL yields the unbracketed host. "socks5://…", "://proxyhost" and "http:///x" each throw IllegalArgumentException. A URL host keeps the passed scenario, so appliesTo still matches the right targets.

@@ -1,10 +1,13 @@
 /*
  * Turns the proxy options into fixed settings and tells, for each HttpUtil target, whether calls
- * to that target should go through the proxy. The constructor fills in defaults. When no host is
+ * to that target should go through the proxy. The constructor splits a host given as a URL into
+ * its parts and fills in defaults. When no host is
  * given it sets the scenario to null, which switches the proxy off. appliesTo looks only at that
  * scenario, so settings with a null scenario apply to no target.
  */
 package com.ibm.dba.swat.cp4ba.util.http;
+
+import java.net.URI;
 
 import com.ibm.dba.swat.cp4ba.tools.enums.LogLevel;
 import com.ibm.dba.swat.cp4ba.tools.logging.ILog;
@@ -71,25 +74,57 @@
 	public final String pwd;
 
 	/**
-	 * Without scenario or host no proxy is used. A missing port means 80 for http and 443 for
-	 * https.
+	 * Without scenario or host no proxy is used. The host may also be a URL of the form
+	 * scheme://[user[:pwd]@]host[:port]; every part the URL contains replaces the scheme, port,
+	 * user and pwd given separately. A missing port means 80 for http and 443 for https.
 	 */
 	public HTTPProxySettings(ILog log, SCENARIO scenario, SCHEME scheme, String host, String port, String user, String pwd) {
+		// A host written as a URL is split into its parts before the defaults below are applied. An
+		// unknown scheme in the URL throws IllegalArgumentException, like an unknown scheme option.
+		if (host != null && host.contains("://")) {
+			URI url = parseProxyUrl(host);
+			scheme = SCHEME.parse(url.getScheme(), false);
+			host = url.getHost();
+			if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+			if (url.getPort() >= 0) port = Integer.toString(url.getPort());
+			String userInfo = url.getUserInfo();
+			if (userInfo != null) {
+				int colon = userInfo.indexOf(':');
+				user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+				if (colon >= 0) pwd = userInfo.substring(colon + 1);
+			}
+		}
 		// A host that is empty or only whitespace forces the scenario to null even when one was
 		// passed in, so appliesTo returns false for every target.
 		this.scenario = (host != null && host.trim().length() > 0) ? scenario : null;
 		this.scheme = scheme != null ? scheme : SCHEME.HTTP;
 		this.host = host;
-		// An explicit port is trimmed and then parsed, and text that is not a number throws
-		// NumberFormatException. For example, scheme null with port "" gives HTTP on port 80.
+		// A port taken from the URL or given explicitly is trimmed and then parsed, and text that is
+		// not a number throws NumberFormatException. For example, scheme null with port "" gives
+		// HTTP on port 80.
 		this.port = (port != null && port.trim().length() > 0) ? Integer.parseInt(port.trim()) : (this.scheme == SCHEME.HTTPS ? 443 : 80);
 		// An empty user becomes null, so the log line and callers can test user != null; pwd is
-		// stored exactly as given.
+		// stored exactly as given or as taken from the URL.
 		this.user = (user != null && user.length() > 0) ? user : null;
 		this.pwd = pwd;
 		if (this.scenario != null && log != null && log.isFineLoggable(CLASSNAME)) {
 			log.log(LogLevel.FINE, CLASSNAME, "HTTPProxySettings", "Proxy '" + this.scheme.label + "://" + host + ":" + this.port + "' for scenario '" + this.scenario.label + "'" + (this.user != null ? " with user '" + this.user + "'" : ""));
 		}
+	}
+
+	/**
+	 * Parses a proxy host given as a URL. A URL that cannot be parsed or names no host throws
+	 * IllegalArgumentException; the message does not repeat the URL, which may hold a password.
+	 */
+	private static URI parseProxyUrl(String url) {
+		URI uri;
+		try {
+			uri = URI.create(url.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid proxy URL - Use 'scheme://host[:port]'", e);
+		}
+		if (uri.getHost() == null) throw new IllegalArgumentException("Proxy URL names no host - Use 'scheme://host[:port]'");
+		return uri;
 	}
 
 	public boolean appliesTo(HttpUtil.TARGET target) {
